Right-clicking the Krabby Patty plays the "custom:holysound1" legend sound on every single use. Someone who holds the use button or clicks quickly can stack many copies of the sound on top of each other, and everyone nearby hears the noise. The item should play the sound at most once within a short window for each player, and other clicks in that window should do nothing. The length of that window should be adjustable from the mod's own code, and a value of zero should bring back today's behaviour. Nothing about the stack, its saved data, the smelting recipe or the tooltip should change.

Right now `func_77659_a` in `ItemkrabbyPatty` takes the player's position and calls `world.func_72908_a` with "custom:holysound1" at volume 1 and pitch 1. It then returns the same stack it was given. Nothing limits how often this happens. Every call plays the sound, so rapid clicks layer identical copies of it. The stack is never consumed, so nothing else slows a player down either. The item is not used up, so there is no natural limit, and the sound really is the only thing right-clicking the item does. That is the gap to close.

I want a per-player cooldown. One option is to store the last play time on the ItemStack's tag compound. That would write new data into the stack, and that data gets saved with the world and the inventory. It would also mean two patties in different slots have separate timers, so a player could defeat the cooldown by switching stacks. A per-player record avoids both problems and leaves the stack exactly as it is. That matters because the comment above the return says the stack is handed back unchanged, and I want that to stay true.

For the record I will use a static map inside `ItemkrabbyPatty`, keyed by the `EntityPlayer` passed into `func_77659_a`. The class is a static nested class and there is only one item instance, built in the outer static initializer. So a static map and an instance map would behave the same. Static keeps it next to the option field. I will make it a `WeakHashMap`. Player objects are dropped when a player leaves or respawns, and weak keys let those entries disappear without any cleanup hook. The cost is that a respawned player gets a fresh timer. For a sound cooldown of a couple of seconds that is harmless.

Thread safety needs thought. In single player, the client thread and the integrated server thread both run item use code in the same process. A static `WeakHashMap` can therefore be touched from two threads at once, and it is not safe for that. I will wrap it with `Collections.synchronizedMap`. The read-compare-write sequence also needs to be atomic, so I will hold the map's own lock around the get and the put. The client and server pass different player objects, so their entries never interfere. Each side just keeps its own timer.

For the clock I will use `System.currentTimeMillis()`. The only game call the method makes today is the sound call. Wall-clock time keeps the cooldown independent of any one world's tick counter, and one player entry still works after the player changes dimension. One downside is that time keeps passing while a single-player game is paused, so the cooldown may already be over when play resumes. That errs toward playing the sound, which is today's behaviour, so I accept it.

The option will be a public static `long soundCooldownMillis` on `ItemkrabbyPatty`, with a default of 2000. Other mod classes already reach into this class through its static `block` field, so a public static option fits how the mod is wired. If the value is zero or negative, the helper returns true immediately and leaves the map untouched. That gives exactly the current behaviour: every right-click plays the sound. Because nothing is recorded in that mode, turning the cooldown back on later starts cleanly, without stale entries.

The check goes into a small private static helper, `tryStartSound`. It decides whether the sound may play and records the time when it may. `func_77659_a` then starts with a guard. When the helper says no, the method returns `itemstack` right away without calling the sound method. When it says yes, the existing position arithmetic and sound call run exactly as they do now. The `f = 1` interpolation, the `+ 0.5` offsets and the comment explaining them all stay as they are. Both paths return the same unchanged stack, so the comment about nothing being used up stays accurate.

The comparison is `now - last < soundCooldownMillis`, and it means "still cooling down". Take a player who clicks at t = 0 ms. No entry exists, so the sound plays and 0 is stored. A click at t = 1500 ms gives 1500 < 2000, so the method returns silently and the stored time stays 0. A click at t = 2000 ms gives 2000 < 2000, which is false, so the sound plays and 2000 is stored. Under the present code all three clicks play the sound. Under the new code two of them do.

Silent clicks do not push the timer forward. That is deliberate. If every attempt reset the timer, someone clicking steadily faster than the window would never hear the sound again, which would feel broken. With the rule above, a player spamming the button hears the sound once per window, on the first click after the window ends.

The file's header comment says `func_77659_a` sends the sound to the world at the player's position. That is now only true once per window, so I will revise that sentence to mention the per-player limit and the default. I also need `Collections`, `Map` and `WeakHashMap` from `java.util`. They join the existing `List` and `Random` imports, kept in alphabetical order as the file does. I am leaving the tooltip alone. Its comment promises one fixed line, and showing the cooldown there would change text users see, which the task does not ask for.

Callers are unaffected. `mcreator_bob` and `mcreator_frankDerWhal` pass `mcreator_krabbyPatty.block` to `EntityAITempt`. `mcreator_kingNeptune` builds an ItemStack from it. The achievement uses it as its icon. None of them depend on the right-click behaviour, and the type and value of `block` stay the same. The smelting recipe in `load` and the registration under 424 with the name "KrabbyPatty" are untouched, so saved worlds see the same item.

A test should pin down four things. Two calls for the same player within the window produce one sound. A call at exactly the window length plays again. Two different players each get their first sound straight away. Setting `soundCooldownMillis` to 0 makes every call play. The returned stack should also be the same instance with an unchanged size on both paths. Since the helper reads the wall clock directly, a test would most easily drive it with a short window and real sleeps, or check the helper's answers around a recorded time.

@@ -2,7 +2,8 @@
  * Defines a stackable item registered under number 424 as KrabbyPatty. Its load adds a smelting
  * recipe that turns the item held in mcreator_krabbyPattyNormal.block into one of this item, worth
  * 1 experience. Its func_77659_a sends the sound custom:holysound1 to the world at the player's
- * position, and its tooltip method adds one fixed line. The remaining hooks do nothing, and
+ * position, at most once per ItemkrabbyPatty.soundCooldownMillis (2000 by default) for each
+ * player, and its tooltip method adds one fixed line. The remaining hooks do nothing, and
  * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -11,8 +12,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -69,6 +73,19 @@
 	}
 
 	static class ItemkrabbyPatty extends Item {
+		/**
+		 * Shortest time, in milliseconds, between two plays of the legend sound for the same
+		 * player. Zero or less lets every right-click play it.
+		 */
+		public static long soundCooldownMillis = 2000L;
+
+		/**
+		 * Last time the sound played for each player. Weak keys let entries go with their
+		 * player, and the map is synchronized because the client and integrated server threads
+		 * can both use the item in one process.
+		 */
+		private static final Map<EntityPlayer, Long> lastSoundTime = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
 		public ItemkrabbyPatty(int i) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -94,7 +111,30 @@
 
 		}
 
+		/**
+		 * Returns true and records the current time if the sound may play for this player now.
+		 * Clicks refused during the cooldown do not move the recorded time forward.
+		 */
+		private static boolean tryStartSound(EntityPlayer entity) {
+			if (soundCooldownMillis <= 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			synchronized (lastSoundTime) {
+				Long last = lastSoundTime.get(entity);
+				if (last != null && now - last.longValue() < soundCooldownMillis) {
+					return false;
+				}
+				lastSoundTime.put(entity, Long.valueOf(now));
+			}
+			return true;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!tryStartSound(entity)) {
+				// Still cooling down for this player: stay silent and hand the stack back as is.
+				return itemstack;
+			}
 			float f = 1;
 			// With f = 1, each prev + (cur - prev) * f term reduces to the current coordinate. The
 			// y term adds 1.62 and subtracts field_70129_M. Each axis is cast to int and then
